The audio consultation mode (selectType 3) can only be entered by a user tapping the header, because all of the switching logic lives inside the click body. The dialog cannot preselect audio mode when it opens for an audio booking, and it cannot ask whether audio is offered for the current type. Switching should also be possible from code, silently, with a result that says whether it worked.

Today the click goes through SingleClickAspect and ends in the static onClickBody. That method checks whether outer.type is 3 or 1. If so, it sets outer.selectType to 3, calls setPrice and gives ll_top the zixun_voice background. Otherwise it shows a toast. Nothing outside the click path can reach this logic. The dialog is opened with a mode argument, for example yuyue(info, info.userId, 3) for audio from the teacher page. Probably it would like to start in audio mode. Its only way to do that would be to fake a click with performClick. That goes through the single-click aspect, which can swallow a second call that comes too soon, and on failure it shows a toast the user never asked for.

I want the mode switch itself as an instance method of the listener, with the click body calling it. The method, selectVoice, returns true when it switches and false when the dialog's type offers no audio. It does not show a toast. The availability test moves into its own small method, isVoiceAvailable, so the dialog can ask first, for example to grey out the header. I considered duplicating the three assignments in the dialog instead. That would split the rule that selectType has to be set before setPrice across two places. The existing comment exists to protect exactly that rule, so the switch stays in one method here, together with its comment.

Click behaviour must not change. onClickBody still shows the same toast text when the switch is refused, and performs the same three steps in the same order when it is accepted. Only the programmatic path is silent. That is deliberate: if the dialog preselects for a type without audio, it should fall back quietly rather than greet the user with an error. The new methods are package-private, like the fields the listener already reads, so only classes in this package can use them. The class header comment gets a sentence about the new entry point. Actually calling the method when the dialog opens belongs in AppointDialogClass and still has to be done there. This listener only makes that possible.

A test should pin down three cases. With type 1, selectVoice returns true, selectType becomes 3 and setPrice runs after the assignment. With type 2, it returns false and selectType and the background stay unchanged. With type 3, isVoiceAvailable is true.

For type 1, a click currently sets selectType 3, reprices and changes the background. Under the new lines it does the same through selectVoice. For type 2, a click still shows the toast. A direct selectVoice call returns false and changes nothing on screen, where before there was no such call at all.

@@ -2,7 +2,9 @@
  * Switches the shared AppointDialogClass to the mode whose selectType is 3 on click, through the
  * same SingleClickAspect join point and AppointDialogClass$7$AjcClosure1 path as the other dialog
  * listeners. The body accepts it only when the dialog's type is 1 or 3, recomputes the price and
- * changes the header background; otherwise it shows a toast.
+ * changes the header background; otherwise it shows a toast. The dialog can also switch to this
+ * mode without a click, for example to preselect it on opening, through selectVoice, which
+ * reports whether the mode is offered instead of showing the toast.
  */
 package com.fendara.heartoflistening.utils;
 
@@ -45,17 +47,29 @@
 
 	static void onClickBody(AppointDialogClass$7 listener,
 			View view, JoinPoint joinPoint) {
-		if (listener.outer.type == 3
-				|| listener.outer.type == 1) {
-			// selectType must be set before setPrice, which uses voicePay for any selectType other
-			// than 2; the other order would price the booking with the previous mode.
-			listener.outer.selectType = 3;
-			listener.outer.setPrice();
-			listener.ll_top.setBackgroundResource(R.drawable.zixun_voice);
-		} else {
+		if (!listener.selectVoice()) {
 			Toast.makeText(listener.outer.mContext, "\u6CA1\u6709\u5F00\u901A\u97F3\u9891\u54A8\u8BE2",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Whether the dialog's type offers the mode whose selectType is 3
+	boolean isVoiceAvailable() {
+		return outer.type == 3 || outer.type == 1;
+	}
+
+	// Switches to the mode whose selectType is 3 without the click aspect; shows no toast and
+	// leaves the dialog unchanged when the mode is not offered
+	boolean selectVoice() {
+		if (!isVoiceAvailable()) {
+			return false;
+		}
+		// selectType must be set before setPrice, which uses voicePay for any selectType other
+		// than 2; the other order would price the booking with the previous mode.
+		outer.selectType = 3;
+		outer.setPrice();
+		ll_top.setBackgroundResource(R.drawable.zixun_voice);
+		return true;
 	}
 
 	// Rethrows checked exceptions of the advice unchanged
